The CSV export builds its two file names on the assumption that the given path ends in a four-character extension. With a longer extension or none, the -mst and -mw markers land in the middle of the name or even in a directory name, and a very short path fails outright. Any path should give two sensibly named files, while names for paths like out.csv stay as they are.

exportCsv takes filePath.length() - 4 as the place where the extension starts and cuts the path there twice, once for the site file and once for the measurement file. That holds only when the path ends in a dot and three characters. Nothing in the method checks this; the comment merely states the assumption and admits that a path shorter than four characters throws. CmdPanelExport hands its export over to this method, and the path probably comes from something a user picks or types, so I do not want to rely on its shape.

The results are easy to work out. For "report" the index is 2, so the site file becomes "re-mstport" and the measurement file "re-mwport". For "data.text" the index is 5, which gives "data.-msttext". Worse is "v1.2/out": the cut falls right before the slash, and the site path becomes "v1.2-mst/out", which points to another directory that probably does not exist. For "out" the index is -1 and substring throws before either file is written.

What I need is the real start of the extension: the last dot, but only if it comes after the last path separator. If there is no such dot, the marker goes to the end of the path. Then "report" gives "report-mst", "data.text" gives "data-mst.text", "v1.2/out" gives "v1.2/out-mst" and "out" gives "out-mst", each with a matching -mw name. Both names need the same rule, so I put it in one private helper that takes the path and the marker, instead of repeating the concatenation. Checking for a ".csv" ending would be simpler, but it would treat other extensions of the same length differently from today. Rejecting unusual paths would turn a naming slip into a refusal for no benefit.

Some edges deserve care. "out.csv" must still give "out-mst.csv" and "out-mw.csv", since people may look for those names. A bare ".csv" gives "-mst.csv" today, and I keep that by accepting a dot in first position as the start of the extension. I count both slash and backslash as separators on every platform, so a Windows-style path behaves the same wherever it is processed. With two extensions, as in "out.csv.gz", only the last counts, giving "out-mst.csv.gz" would be wrong to expect; the result is "out.csv-mst.gz". An empty path no longer throws in the name building and yields just "-mst", which I accept.

The order of work stays: the site file is exported first, then the measurement model is filtered, then its file is written. The comment about the four-character assumption becomes false and has to go. A test should pin down the names for "out.csv", "data.text", "report", "v1.2/out" and ".csv", for both markers, and that a three-character path such as "out" now exports both files instead of throwing.

@@ -88,16 +88,30 @@
 								  ViewModel mstDetailModel, String mstViewName,
 								  String profileName, String filePath) throws IOException, UserErrorException {
 		
-		// Assumes a four-character extension such as ".csv": "out.csv" yields "out-mst.csv" and
-		// "out-mw.csv". A path shorter than four characters throws.
-		int extensionIndex = filePath.length() - 4;
-		String mstFilePath = filePath.substring(0, extensionIndex) + "-mst" + filePath.substring(extensionIndex);
+		// "out.csv" yields "out-mst.csv" and "out-mw.csv".
+		String mstFilePath = insertBeforeExtension(filePath, "-mst");
 		// The site file is written before the measurement model is filtered, so a failure here
 		// leaves mwDetailModel unchanged.
 		Exporters.buildCsvExporter(0, mstViewName, profileName, mstFilePath, mstDetailModel).export();
 		filterMesswerte(mwDetailModel);
-		String mwFilePath = filePath.substring(0, extensionIndex) + "-mw" + filePath.substring(extensionIndex);
+		String mwFilePath = insertBeforeExtension(filePath, "-mw");
 		Exporters.buildCsvExporter(0, messwertViewName, profileName, mwFilePath, mwDetailModel).export();
 	}
 
+	/**
+	 * Inserts the marker in front of the extension of the file name, whatever its length:
+	 * "data.text" and "-mw" give "data-mw.text". Only the last extension counts. A file name
+	 * without a dot gets the marker at its end, so "v1.2/out" and "-mw" give "v1.2/out-mw".
+	 */
+	private static String insertBeforeExtension(String filePath, String marker) {
+		// Both separators count on every platform. A dot before the last one belongs to a directory.
+		int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int extensionIndex = filePath.lastIndexOf('.');
+		if (extensionIndex <= separatorIndex) {
+			// No extension, also when neither a dot nor a separator is found (both -1).
+			extensionIndex = filePath.length();
+		}
+		return filePath.substring(0, extensionIndex) + marker + filePath.substring(extensionIndex);
+	}
+
 }
